When several tests in this class fail, they say too little about why. A wrong number of log items or service calls shows up only as two numbers. A wrong number of submitted tasks surfaces as a bare collection exception. A wrong call sequence prints both lists in full and leaves the reader to find the difference. We want each of these failures to report what was actually recorded, and where a sequence first goes wrong, so the cause can be read from the test report without a debugger. Every existing check must stay as strict as it is now.

The tests here mostly record what happens and then check the record, but the record is often thrown away at the moment it matters. The log checks reduce everything to `ShadowLog.getLogsForTag(it).size`, the codec test reduces its list to `calls.count { ... }`, and `req()` calls `tasks.single()`. All three know what was captured, and none of them says it on failure.

Take the check on tags `g` and `h` when the second message lands under a different tag. Today the failure reads as expected `[1, 1]` but was `[1, 0]`, which doesn't tell me whether the message was missing or went elsewhere. For that reason I want the failure text to hold every log item so far, with its tag, and not just the items under the requested tags. A throwable attached to an item belongs there too, since a swallowed exception is a likely reason for a surprising count. The comparison itself stays a list of ones against the list of sizes.

The tag `c` check has the same weakness in another form: `single()` on an empty result throws a `NoSuchElementException` about an empty list before the message text is ever compared. Putting the same count check in front of it makes that case an ordinary assertion failure with the logs attached. The existing comparison with `invoke($repo, x(a=boom))` follows unchanged, so the text is still pinned exactly.

`req()` needs similar care. With two tasks submitted, `tasks.single()` throws an `IllegalArgumentException` saying the list has more than one element. I would have it assert the size with a message listing each task by its request's `a`, which the tracking test already compares with `http://t`. An unexpected extra submission of that request then shows `[http://t, http://t]` beside the count. A runnable that is not a `Task` must not break the message, so the description uses a safe cast and falls back to the runnable itself; the real cast happens only after the size is known to be one.

For the call sequences, `assertEquals(listOf(...), log)` is strict but hard to read, because both lists come out on one line. In the section payload test the expected list has seven entries. If the first metadata entry came out as `meta(50,1,10,0)` instead of `meta(1050,1,10,0)`, I would have to compare the lists by eye. The new form says the first difference is at index 4 and prints the recorded calls one per line. Should the log merely stop early, after six entries, it reports index 6, because a missing entry counts as different; an extra entry at the end is reported at the expected size.

I considered joining both sequences into strings and letting JUnit mark the difference. That would compare text instead of entries, so an entry containing a line break could blur the boundaries. Keeping the list comparison and computing the index only for the message avoids any loosening. A rule that dumps all state whenever a test fails is another option, but it would print things unrelated to the failed check and separate them from the assertion.

The codec test gains most from ordering. Its three `t` calls run back to back, and a count of 2 doesn't show which one caused the extra `removeLoudnessCodecInfo`. If the step's name goes into `calls` just before each `t`, the failure message becomes a small timeline. The step names differ from the counted method name, so they cannot change the count, and the expected value remains 1 over the same three calls in the same order.

No new test is needed, since the passing outcomes are what the existing cases already pin down. What I would check by hand is the failing side: temporarily altering one expected entry or count should give a message with the recorded data. The messages are built on passing runs as well, which is a small cost for lists this short.

@@ -100,7 +100,27 @@
     private fun reader() = n(ArrayDeque(listOf("  x-extra ")), BufferedReader("\n  first  \n\n\t\nsecond\n   \n".reader()))
     private fun fmt(id: String?, mime: String) = Fmt(FB().apply { a = id; m = mime; d = "en"; e = 1; H = 2 })
     private fun track(q: String) = n(Uri.parse("x://o?$q"), cb, ctx)
-    private fun req() = (tasks.single() as Task).request
+    // Lists each submitted task by its request's a, or the runnable itself if it is no Task, so a
+    // wrong count shows what was submitted.
+    private fun req() = tasks.let { all ->
+        assertEquals("submitted tasks: ${all.map { (it as? Task)?.request?.a ?: it }}", 1, all.size)
+        (all[0] as Task).request
+    }
+    // One line per log item so far, tag first, so a message that went to an unexpected tag can
+    // still be found.
+    private fun allLogs() = ShadowLog.getLogs().joinToString("") { item ->
+        "\n  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+    }
+    // Expects exactly one log item under each tag and shows all logs if that is not so.
+    private fun assertOneLogEach(vararg tags: String) {
+        assertEquals("log items under ${tags.toList()}, all logs:${allLogs()}\n", tags.map { 1 }, tags.map { ShadowLog.getLogsForTag(it).size })
+    }
+    // Compares the whole of log; the message gives the index of the first entry that is wrong,
+    // missing or extra.
+    private fun assertLog(vararg expected: String) {
+        val at = expected.indices.firstOrNull { expected[it] != log.getOrNull(it) } ?: expected.size
+        assertEquals("first difference at index $at, recorded calls:\n${log.joinToString("\n")}\n", expected.toList(), log)
+    }
     // Swaps the executor in Req.h_3 for one that keeps each runnable in tasks, or throws "boom"
     // when fail is set, and restores the old executor in finally.
     private fun submitting(fail: Boolean = false, body: () -> Unit) {
@@ -159,15 +179,15 @@
         // 1000 plus b 50), flag 1 and their own sizes.
         p.c(Bytes(ByteArray(10))); p.c(Bytes(ByteArray(4)))
         val f = "fmt null video/mp2t application/x-scte35 null/0/-1/"
-        assertEquals(listOf("track(7,5)", f + Long.MAX_VALUE, f + 50, "data(10)", "meta(1050,1,10,0)", "data(4)", "meta(1050,1,4,0)"), log)
+        assertLog("track(7,5)", f + Long.MAX_VALUE, f + 50, "data(10)", "meta(1050,1,10,0)", "data(4)", "meta(1050,1,4,0)")
     }
 
     @Test fun closedCaptionTracks() {
         val cc = n(listOf(fmt(null, "application/cea-608"), fmt("myid", "application/cea-708")))
         // Track ids step by 10 from 100, and the format with no id is expected to get 1/100.
         cc.n(Rec(), f0(1, 100, 10))
-        assertEquals(listOf("track(100,3)", "fmt 1/100 video/mp2t application/cea-608 en/1/2/${Long.MAX_VALUE}",
-            "track(110,3)", "fmt myid video/mp2t application/cea-708 en/1/2/${Long.MAX_VALUE}"), log)
+        assertLog("track(100,3)", "fmt 1/100 video/mp2t application/cea-608 en/1/2/${Long.MAX_VALUE}",
+            "track(110,3)", "fmt myid video/mp2t application/cea-708 en/1/2/${Long.MAX_VALUE}")
     }
 
     @Test fun closedCaptionRejectsOtherMime() {
@@ -241,19 +261,20 @@
         h.f(v1, p, true, false, null, null); h.m(v1, p, false, false, null, null)
         h.k(h, p, null)
         // c1true and c1false match the third argument given to f and to m.
-        assertEquals(listOf("b1", "r1", "r2", "c1true", "b1", "c1false"), log)
-        assertEquals(listOf(1, 1), listOf("l", "j").map { ShadowLog.getLogsForTag(it).size })
+        assertLog("b1", "r1", "r2", "c1true", "b1", "c1false")
+        assertOneLogEach("l", "j")
     }
 
     @Test fun repositoryCalls() = runBlocking<Unit> {
         val repo = Repo(); val h = n(ctx, st, disp); val c = object : io.bidmachine.rendering.utils.a {}
         n(ctx, st, Disp(lazyOf(u), Dispatchers.Default)).run { h(repo, x("e")); i(repo, "d") }
-        assertEquals(listOf(1, 1), listOf("g", "h").map { ShadowLog.getLogsForTag(it).size })
+        assertOneLogEach("g", "h")
         submitting { h.l("http://t", c, repo, null) }
         assertEquals(c to repo, req().d to req().e!!.a)
         submitting(fail = true) { h.l("http://t", c, repo, null) }
         // When the executor throws, the failure is expected as a single log under tag c naming the
         // repository and boom.
+        assertOneLogEach("c")
         assertEquals("invoke($repo, x(a=boom))", ShadowLog.getLogsForTag("c").single().msg)
     }
 
@@ -265,9 +286,14 @@
         val (a, b) = List(2) { MediaCodec.createByCodecName("aac").apply { configure(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), null, null, 0) } }
         ctl.addMediaCodec(a)
         val s = n(hashSetOf(a), null, ctl)
-        s.t(a); s.t(a); s.t(b)
+        // Each step's name goes into calls ahead of the service calls it causes, so a wrong count
+        // shows which t is to blame.
+        for ((step, codec) in listOf("t(a) first" to a, "t(a) again" to a, "t(b)" to b)) {
+            calls += step
+            s.t(codec)
+        }
         // Over t(a) twice and t(b), with b never added to the set or the controller, exactly one
         // removeLoudnessCodecInfo is expected.
-        assertEquals(1, calls.count { it == "removeLoudnessCodecInfo" })
+        assertEquals("steps and service calls: $calls", 1, calls.count { it == "removeLoudnessCodecInfo" })
     }
 }
